A seated driver's controls travel as one 21-argument positional record, and there is no simple way to build a tick that says "nothing is held any more". If the client stops reading keys while still seated, for example when a screen opens, it has to spell out eleven action flags, four movement flags and two zero deltas by hand, and one slip silently sets the wrong control. There is also no way to ask whether a given tick carries any input at all. Both should be available from the packet type itself. The wire format must not change.

The record carries an int vehicle id, four movement booleans, two mouse-delta floats, eleven action booleans and three look doubles. The only way to make one is the canonical constructor, and the codec fills it positionally. The client input handler builds it with `new VehicleControlPacket(` and sends it with `NetworkHandler.sendToServer`. On the server, `handle` forwards it to `applyInput` when the sender is riding that vehicle.

What is missing is a neutral tick. When the client wants to release everything, it has to write seventeen literals in exactly the right order. Fifteen of them are `false` in a row, split by the two float slots. Nothing in the type checks that the sixth and seventh arguments are the deltas and not two more flags, beyond the float type, and a misplaced `true` among the booleans compiles without complaint. The packet type is the natural owner of "what an empty tick looks like", because it already owns the field order in `decode` and `encode`.

I want two things. The first is a static factory that returns a tick with every control released and both deltas at zero. It keeps only the vehicle id and the look vector, because the look direction is still meaningful while seated and the server may aim from it. The second is a way to ask whether a tick carries any input. The look vector does not count as input for that question. I split the check into a movement part and an action part, because they correspond to the two groups the file already treats separately in its comments and codec layout. A caller deciding whether to keep sending ticks may care about one group and not the other.

I considered adding a flag or a special vehicle id to the wire so the server could recognise a release explicitly. That would change the 51-byte layout the codec comments describe, and both sides depend on it. The factory produces an ordinary packet instead. It encodes to the same 51 bytes, and `handle` applies it like any other tick: all throttle and action flags false, which is exactly what releasing the keys means. `handle` stays untouched. In particular, idle ticks must not be filtered out there, because the server needs the released state to stop throttling.

For the idle test I compare the floats with `==` against `0f`. That makes `-0f` count as no movement, which is right for a mouse delta. NaN compares unequal, so a NaN delta makes the tick non-idle. That errs on the side of treating a strange value as input rather than hiding it. This differs slightly from record equality, which uses `Float.compare`. A tick with `-0f` deltas and no flags is idle but is not `equals` to the factory's tick. I note that in the reasoning rather than bend either definition.

Concrete values help. With `released(7, 0.0, 1.0, 0.0)`, every boolean is false, `mouseDeltaX` and `mouseDeltaY` are `0f`, and `isIdle()` returns true. Encoding it writes the int, four false bytes, two zero floats, eleven false bytes and the three doubles, 51 bytes as before. Decoding gives back an equal record. The packet the codec test builds, `new VehicleControlPacket(7, true, false, true, false, 1.5f, -2f, ...)`, has `throttleUp` and `strafeLeft` set and nonzero deltas. `movementIdle()` is false for it, so `isIdle()` is false whatever its action flags are.

The new methods must not collide with the record's component accessors. `movementIdle`, `actionsIdle` and `isIdle` match no component name, so the generated accessors, the codec and `equals` are unaffected. The canonical constructor stays public and unchanged, so the existing client call and the test's direct construction still compile and behave as today. The file's header comment describes how the packet is built and handled. I extend it with one sentence about the released tick and the idle check, so the summary stays complete. The record's short doc line stays accurate as it is.

A test should pin down several things. The first is that `released` round-trips through `CODEC` to an equal record. The second is that it reports `isIdle()` true and that its look components survive. Then, for each of the fifteen boolean components, a tick with only that flag set is not idle. A tick with only `mouseDeltaY` at `0.5f` is not idle either, and one with `-0f` deltas and no flags is idle. Together these catch a factory argument slipping into the wrong slot, which is the mistake the factory exists to prevent.

Nothing else in the file needs to move. The codec comments about positional reads stay true, because the factory goes through the same constructor and the layout is unchanged. The `handle` comment about dropped packets after dismounting still holds, because the riding check is the same.

@@ -2,7 +2,8 @@
  * Carries one tick of a seated driver's controls from client to server: an int vehicle id, four
  * movement booleans, two mouse-delta floats, eleven action booleans and a look vector of three
  * doubles, 51 bytes per packet. decode rebuilds the record by position in that order, and handle
- * passes it to the vehicle's applyInput.
+ * passes it to the vehicle's applyInput. released builds the tick with every control let go, and
+ * isIdle tells whether a tick carries any movement or action at all.
  */
 package military;
 
@@ -60,8 +61,36 @@
         }
     };
 
+    /**
+     * A tick with every control released and no mouse movement, keeping only the look vector, for
+     * the client to send when it stops reading keys while still seated. It encodes like any other
+     * tick, so the server applies it as all flags off.
+     */
+    public static VehicleControlPacket released(int vehicleId, double lookX, double lookY, double lookZ) {
+        return new VehicleControlPacket(vehicleId, false, false, false, false, 0f, 0f,
+                false, false, false, false, false, false, false, false, false, false, false,
+                lookX, lookY, lookZ);
+    }
+
     @Override
     public Type<VehicleControlPacket> type() { return TYPE; }
+
+    /** True when no movement flag is held and the mouse did not move this tick. */
+    public boolean movementIdle() {
+        return !throttleUp && !throttleDown && !strafeLeft && !strafeRight
+                && mouseDeltaX == 0f && mouseDeltaY == 0f;
+    }
+
+    /** True when none of the eleven action flags is set. */
+    public boolean actionsIdle() {
+        return !hoverToggle && !gunnerToggle && !weapon2 && !weaponMode && !zoom && !flare
+                && !cameraMode && !unmount && !engineToggle && !fire && !brake;
+    }
+
+    /** True when the tick carries no input at all; the look vector does not count. */
+    public boolean isIdle() {
+        return movementIdle() && actionsIdle();
+    }
 
     /** The sender's own vehicle takes the input. */
     public static void handle(VehicleControlPacket p, IPayloadContext ctx) {
